Every thumbnail row always offers a live remove button, and a tap on it always reaches the owning screen. There are times when the list must not change, for instance while the chosen photos and videos are being sent, and the screen has no way to say so: it can only ignore the tap, which leaves a button that looks usable and does nothing. Let the owner turn removal off and on again at any time, hiding the buttons meanwhile, without the thumbnails being reloaded or flickering. Screens that never use this should behave as they do now.

The adapter shows one thumbnail per media Uri and puts a remove button on each row. The button's click listener calls mDelegateRemoveThumbnailCallback.onRemoveThumbnailAtPosition(position) with no condition in front of it. Nothing in the adapter expresses the idea that a list may be fixed for a while, so the only control the owner has is what its own callback does with the position it receives.

That is a poor place for the decision. If the owner swallows the call, the user still sees a button, taps it and gets no response. If the owner forgets to swallow it, an item can vanish from the list while something else, probably an upload, is still walking through it. The adapter owns the button, so the adapter should be able to take it away.

I want a single boolean, mRemovalAllowed, starting as true, and a public setRemovalAllowed that the screen calls. Starting as true matters: a screen that never touches the setter gets visible buttons and a callback on each tap, exactly the current arrangement. The setter returns early when the value does not change, so a screen that calls it repeatedly from some state handler causes no needless row updates.

The obvious way to refresh the rows is what update already does, which is notifyDataSetChanged. I do not want that here. It rebinds every visible row in full, and a full bind goes through Glide for the image again, so toggling a button could make all the thumbnails blink. The images have nothing to do with the toggle, and the refresh should be as narrow as the thing that changes.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. So the setter calls notifyItemRangeChanged over all items with PAYLOAD_REMOVE_BUTTON, and the new override only touches the button when that is all that was asked. With a payload present the default item animator also keeps the same holder instead of cross-fading between two, which removes the other source of flicker.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is required, and a payload that is not mine could come from an owner that notifies the adapter itself; today that leads to a full bind and should go on doing so. Hence isRemoveButtonChangeOnly returns true only for a non-empty list in which every entry is PAYLOAD_REMOVE_BUTTON. Everything else goes to super, which forwards to the ordinary two-argument bind.

The ordinary bind must apply the flag as well, because holders are reused and rows scrolled in later never see the payload. It therefore ends by calling the same bindRemoveButton, which sets VISIBLE or INVISIBLE explicitly in both directions. Setting only the hidden case would leave a recycled holder without its button after removal is allowed again. It also means that a list handed to update while removal is off comes up without buttons.

I choose INVISIBLE over GONE. The thumbnail may be positioned relative to the button in item_photo_or_video, and that layout still has to be checked before anyone assumes the button can leave the layout safely. INVISIBLE keeps its space, so the row cannot shift either way, and an invisible view takes no new touches. I assume the layout shows the button by default, which is probably so given that it is there to be tapped.

Hiding alone leaves a small gap. The row refresh happens on the next layout pass, and a click can already be queued when the setter runs. The listener therefore checks mRemovalAllowed first and returns when it is false. The check reads the field at tap time and not at bind time, so it is correct even for a row that has not been refreshed yet. The comment on the callback field should say that no call arrives in this state.

Take a list of three Uris and a tap on the row bound at position 1. At present the callback gets 1, whatever the screen is doing. With the new lines and no call to the setter, it still gets 1. After setRemovalAllowed(false), the three rows receive the payload, their buttons become INVISIBLE, and a late tap on that row reports nothing. After setRemovalAllowed(true) the buttons return and the tap reports 1 again. With an empty list, the range has a count of 0 and only the flag changes.

Tests should pin down the default, the visibility after each toggle, a performClick on the button while removal is off, and a full bind of a reused holder after turning it on again. A bind with a foreign payload should still set up the whole row. One caution remains for owners: the setter uses the current item count, so a screen that alters its list in place should notify the adapter of that as well, just as it must today.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows one thumbnail, loaded through Glide, for each media Uri in its
  * list, with a remove button on each row. A remove tap passes the row's position to
  * mDelegateRemoveThumbnailCallback, which the owner sets. update swaps in a new list and redraws.
+ * setRemovalAllowed hides the remove buttons for as long as the list must stay as it is.
  */
 package com.zb.sph.app.adapter;
 
@@ -25,12 +26,16 @@
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ViewHolder> {
     private static final String TAG = ThumbnailAdapter.class.getSimpleName();
+    // Change payload that asks a bound row to refresh its remove button and nothing else.
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+    private boolean mRemovalAllowed = true;
     private List<Uri> mThumbnailPath = new ArrayList<>();
     private Context mContext;
 
     /**
      * Public so the owning screen can assign it; it must be set before any remove button is
-     * tapped, because the listener calls it directly.
+     * tapped, because the listener calls it directly. No call is made while removal is turned off
+     * through {@link #setRemovalAllowed(boolean)}.
      */
     public RemoveThumbnailCallback mDelegateRemoveThumbnailCallback;
 
@@ -59,16 +64,43 @@
         holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already under way when removal is turned off can still land here.
+                if (!mRemovalAllowed) {
+                    return;
+                }
                 // Reports the position captured when this row was bound; the removal itself is
                 // left to the callback.
                 mDelegateRemoveThumbnailCallback.onRemoveThumbnailAtPosition(position);
             }
         });
+        bindRemoveButton(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isRemoveButtonChangeOnly(payloads)) {
+            // The thumbnail and the listener are already in place, so the image is not reloaded.
+            bindRemoveButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mThumbnailPath.size();
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Removal is allowed by default; the owner can
+     * turn it off while the list must not change, and on again afterwards.
+     */
+    public void setRemovalAllowed(boolean allowed) {
+        if (mRemovalAllowed == allowed) {
+            return;
+        }
+        mRemovalAllowed = allowed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
     }
 
     public void update(List<Uri> listUri) {
@@ -78,6 +110,21 @@
         }
         this.mThumbnailPath = listUri;
         notifyDataSetChanged();
+    }
+
+    private void bindRemoveButton(ViewHolder holder) {
+        // Set both ways because holders are reused; INVISIBLE keeps the row's layout unchanged.
+        holder.mRemoveButton.setVisibility(mRemovalAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isRemoveButtonChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_BUTTON) {
+                return false;
+            }
+        }
+        // An empty list means that the row needs a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
